Every row whose item has a non-blank label shows a serial line, and a screen or printout that wants a more compact list cannot leave those lines out. Let the code that owns the list switch serial lines off and on for the whole list, and ask which state is set. An on-screen list should refresh when the setting changes. Lists that never touch the setting must look as they do now.

Today the serial line depends on the item alone. The condition in getView checks that item.getLabel() is neither null nor blank after trimming, and if so the info view becomes visible and gets the serial text. The adapter holds only a context and the item list, both handed to the constructor, so whoever builds it has no say in the matter. The only way to drop the serial lines is to tamper with the labels of the items themselves, which is a poor trade because the adapter keeps the very list it is given and those items may be used elsewhere.

I want this to be a display setting on the adapter, a boolean that starts as true, with a setter and a matching getter. A third constructor argument would also work, but it fixes the choice at construction, whereas a list on screen may well want to toggle it while the user is looking. The getter is there for that same toggle, so the caller need not keep its own copy of the state. The existing two-argument constructor stays as it is, so PrintablePaymentFragment, which builds the adapter with getActivity() and its items, compiles and behaves as before.

The flag joins the existing condition in front of the label checks. Take an item labelled "SN123": at present its serial line is visible, and with the default setting it still is. With serial lines switched off the condition is false, so the row takes the hiding branch whatever the label holds. An item labelled "   " hides its line at present and does so under either setting, because the flag can only take lines away and never forces an empty one to appear.

Recycling matters here. A row that was showing a serial line may be reused after the setting is switched off, and since both branches set the visibility, it cannot keep the stale line. Rows already on screen need a nudge, so the setter calls notifyDataSetChanged, but only when the value really changes; setting true on a fresh adapter causes no needless rebinding. The printing fragment calls getView itself with a null convertView and adds the results to a layout, so views made that way do not follow a later change. For that use the setting has to be chosen before the rows are built, and the setter's comment should say so.

The comment above the condition speaks only of the label, so it has to mention the setting too. A test should pin four things: a labelled item shows its line by default, the same item hides it once the setting is off, a recycled row switches both ways, and a blank label stays hidden with the setting on. It is also worth checking that a registered observer hears one change when the value flips and none when the same value is set again.

@@ -25,10 +25,31 @@
 
     Context context;
     private List<DocumentItem> items;
+    // Applies to the whole list; items without a usable label never get a serial line.
+    private boolean serialVisible = true;
 
     public ProductListAdapter(Context context, List<DocumentItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Tells whether rows show a serial line for items that have a label. True by default.
+     */
+    public boolean isSerialVisible() {
+        return serialVisible;
+    }
+
+    /**
+     * Switches the serial lines of all rows on or off. An attached list is refreshed when the value
+     * changes; views taken directly from getView keep the state they were built with, so call this
+     * before building them.
+     */
+    public void setSerialVisible(boolean serialVisible) {
+        if (this.serialVisible != serialVisible) {
+            this.serialVisible = serialVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +98,10 @@
         holder.date.setText(item.getDate()!=null?DateTimeUtils.formatDate(item.getDate()):null);
         holder.number.setText(item.getNumber());
 
-        // A label that is null, empty or only whitespace hides the serial line. Both branches set
-        // visibility so that recycled rows do not keep a stale serial line.
-        if (item.getLabel() != null && !item.getLabel().trim().equals("")) {
+        // The serial line is hidden when serial lines are switched off, or when the label is null,
+        // empty or only whitespace. Both branches set visibility so that recycled rows do not keep
+        // a stale serial line.
+        if (serialVisible && item.getLabel() != null && !item.getLabel().trim().equals("")) {
             holder.info.setVisibility(View.VISIBLE);
             holder.info.setText(context.getString(R.string.label_serial) + " " + item.getLabel());
         } else {
